A channel can pick a stream close to the device's quality mark, but after that nothing in the channel helps to change quality. A player that wants to drop to a lower quality when playback struggles, or let the user step quality up, has to index the sorted stream list by hand. Reading the selected stream before any selection means indexing with -1, which throws. The channel should let callers move the selection one quality level up or down and ask whether that is possible. It should also expose the available marks and return the selected stream safely.

The channel already does the hard part of quality handling. The constructor sorts the streams by quality mark from lowest to highest. getDefaultStreamQuality walks that sorted list, keeps the stream whose mark is nearest the requested one, and stores its index in streamSelected. Because its comparison is a strict less-than, a tie goes to the earlier, lower-quality stream. After that, the only way to change the selection is setStreamSelected, which stores whatever integer it is given.

So a caller who wants "one step better" or "one step worse" must reach into getStreams(), compare marks on its own, and write the index back. Every caller that wants it would repeat that logic and the handling of equal marks. The channel owns the sorted order and the index, so the stepping belongs here.

There is also a sharper edge. streamSelected starts at -1 and stays there until getDefaultStreamQuality finds a stream or someone calls setStreamSelected. A channel with no streams never gets past -1. The program reads the current stream with channel.getStreams().get(channel.getStreamSelected()), and that throws when the index is -1. I am not changing that caller here. I do want a getter that returns the selected Stream, or null when the index does not point into the list, so callers have a safe alternative. Together with it I want a boolean check, hasSelectedStream, that is true only when 0 <= streamSelected < streams.size().

I leave setStreamSelected exactly as it is. Making it reject out-of-range values would change what it does for any caller passing odd values today. Instead, an out-of-range value simply counts as "no selection" for the new methods. The field comment and the class comment must say so, and both must mention the step methods, since they now also move streamSelected.

The core design question is what "one level higher" means when marks repeat. The sort keeps equal marks in input order, so a list such as 1, 1, 3 is possible. Stepping by index alone would move from the first 1 to the second 1, which is a step in name only. So I step by mark, not by index.

Going up, I take the first index after the current one whose mark is strictly greater. Since the list is sorted, that is automatically the earliest stream carrying the next mark. Going down, I look for the largest mark strictly below the current one, then settle on the earliest stream carrying it. Landing on the earliest stream of a mark matches the tie rule of getDefaultStreamQuality, where the earlier stream wins. A stream reached by stepping is therefore the same one a nearest-mark request for that exact mark would pick.

For the downward search I scan from streamSelected - 1 towards 0. Entries with a mark not below the current one are skipped; they can exist when setStreamSelected placed the selection on a later duplicate. The first entry below the current mark fixes the target mark. Further entries with that same mark move the candidate earlier. The first entry with an even lower mark ends the scan.

The step methods return the url of the newly selected stream, mirroring getDefaultStreamQuality, which also returns a url and updates streamSelected. When there is no higher or lower level, or no valid selection at all, they return null and leave streamSelected untouched. That also mirrors getDefaultStreamQuality, which returns null and leaves streamSelected as it was when there are no streams. I also offer canSelectHigherQuality and canSelectLowerQuality, so a menu can grey out a button without changing anything. Both use the same private search helpers as the select methods, so the check and the action cannot disagree.

I considered making the step methods start from the lowest or highest stream when nothing is selected yet. That would quietly pick a stream the device never asked for. The defined entry point for a first choice is getDefaultStreamQuality with the device's mark, so without a valid selection the step methods do nothing.

For a quality menu I add getQualityMarks, which returns the marks as an int array in list order. It gives one entry per stream, duplicates included, so position i in the array is index i in getStreams() and can be passed straight to setStreamSelected. Collapsing duplicates would break that correspondence. A channel without streams gives an empty array.

Take marks 1, 3, 5 with a device mark of 4. The current getDefaultStreamQuality gives differences 3, 1 and 1. It selects index 1 (mark 3) and returns that url, and nothing in this work changes that. Then selectHigherQuality finds index 2, since 5 > 3, sets streamSelected to 2 and returns the mark-5 url. A second call finds nothing after index 2, returns null, and streamSelected stays 2. Now selectLowerQuality scans index 1 (mark 3, below 5), then index 0 (mark 1, lower still), stops, and moves back to index 1.

With marks 1, 1, 3 and index 2 selected, selectLowerQuality passes index 1 and then index 0. Both carry mark 1, so it settles on index 0 and returns its url. canSelectLowerQuality is then false, because nothing before index 0 exists. On a fresh channel, before getDefaultStreamQuality has run, hasSelectedStream is false. getSelectedStream and getSelectedStreamUrl return null, and both can-methods return false. The same holds after setStreamSelected(7) on a three-stream channel.

Nothing existing changes behaviour. The constructor, sortStreams, getDefaultStreamQuality and all getters keep their results, and callers compile as before. All new members are additions that only read streams and write streamSelected within the list bounds.

Tests should pin down several things. Stepping up and down over 1, 3, 5 should give the urls and indexes described above. The ends should return null without moving the selection. Duplicates should land on the earliest stream of the target mark in both directions. With no selection, or an out-of-range index from setStreamSelected, every new method should report no selection. getQualityMarks should follow the sorted order with duplicates kept.

@@ -2,8 +2,10 @@
  * Models a TV channel parsed from JSON, with its streams reordered by quality mark from lowest to
  * highest during construction. getDefaultStreamQuality picks the stream whose mark is nearest a
  * requested one and records its index in streamSelected, which setStreamSelected can also change
- * later. EPG entries start as an empty list and are replaced through setEpgs, and completeEpg
- * starts as a new EpgList.
+ * later. Once a stream is selected, selectHigherQuality and selectLowerQuality move the selection
+ * one quality level up or down, and getSelectedStream gives the selected stream or null when the
+ * index does not point into the list. EPG entries start as an empty list and are replaced through
+ * setEpgs, and completeEpg starts as a new EpgList.
  */
 package quavebex.sk.rtshstb.logic;
 
@@ -28,7 +30,9 @@
     private int snapshotRefresh;
     /**
      * -1 means no stream is chosen yet, and it stays so until getDefaultStreamQuality finds a
-     * stream or setStreamSelected is called. Indexes refer to the sorted list.
+     * stream or setStreamSelected is called. Indexes refer to the sorted list. The quality step
+     * methods only move it between valid indexes; setStreamSelected stores any value as given,
+     * and a value outside the list counts as no selection.
      */
     private int streamSelected = -1; // actual selected stream of channel
 
@@ -140,6 +144,40 @@
 
     public void setStreamSelected(int streamSelected) {
         this.streamSelected = streamSelected;
+    }
+
+    /**
+     * Quality marks of the streams in list order, so from lowest to highest. Equal marks appear
+     * once per stream, so position i matches index i of getStreams. An empty array means the
+     * channel has no streams.
+     */
+    public int[] getQualityMarks() {
+        int[] marks = new int[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            marks[i] = streams.get(i).getQualityMark();
+        }
+        return marks;
+    }
+
+    /**
+     * True when streamSelected points into the stream list. It is false before any selection and
+     * after setStreamSelected was given an index outside the list.
+     */
+    public boolean hasSelectedStream() {
+        return streamSelected >= 0 && streamSelected < streams.size();
+    }
+
+    // selected stream, or null when there is no valid selection
+    public Stream getSelectedStream() {
+        if (!hasSelectedStream())
+            return null;
+        return streams.get(streamSelected);
+    }
+
+    // url of the selected stream, or null when there is no valid selection
+    public String getSelectedStreamUrl() {
+        Stream selected = getSelectedStream();
+        return selected != null ? selected.getUrl() : null;
     }
 
     public boolean isArchiveAvailable() {
@@ -179,6 +217,44 @@
         return url;
     }
 
+    // true when a stream with a strictly higher mark than the selected one exists
+    public boolean canSelectHigherQuality() {
+        return findHigherQualityIndex() != -1;
+    }
+
+    // true when a stream with a strictly lower mark than the selected one exists
+    public boolean canSelectLowerQuality() {
+        return findLowerQualityIndex() != -1;
+    }
+
+    /**
+     * Moves the selection to the next higher quality mark and returns the url of the newly
+     * selected stream. Streams sharing the selected mark are skipped and the first stream of the
+     * next mark is taken. Returns null and keeps the selection when there is no higher mark or no
+     * valid selection.
+     */
+    public String selectHigherQuality() {
+        int higherIndex = findHigherQualityIndex();
+        if (higherIndex == -1)
+            return null;
+        streamSelected = higherIndex;
+        return streams.get(higherIndex).getUrl();
+    }
+
+    /**
+     * Moves the selection to the next lower quality mark and returns the url of the newly
+     * selected stream. Among streams sharing that lower mark the earliest is taken, as
+     * getDefaultStreamQuality does on a tie. Returns null and keeps the selection when there is no
+     * lower mark or no valid selection.
+     */
+    public String selectLowerQuality() {
+        int lowerIndex = findLowerQualityIndex();
+        if (lowerIndex == -1)
+            return null;
+        streamSelected = lowerIndex;
+        return streams.get(lowerIndex).getUrl();
+    }
+
     // sorts streams by quality mark from lowest to highest; empties the input list
     public ArrayList<Stream> sortStreams(ArrayList<Stream> inputStreams ) {
 
@@ -204,4 +280,34 @@
 
         return outputStreams;
     }
+
+    // index of the first stream with a mark above the selected one, or -1
+    private int findHigherQualityIndex() {
+        if (!hasSelectedStream())
+            return -1;
+        int currentMark = streams.get(streamSelected).getQualityMark();
+        for (int i = streamSelected + 1; i < streams.size(); i++) {
+            if (streams.get(i).getQualityMark() > currentMark)
+                return i;
+        }
+        return -1;
+    }
+
+    // index of the earliest stream with the highest mark below the selected one, or -1
+    private int findLowerQualityIndex() {
+        if (!hasSelectedStream())
+            return -1;
+        int currentMark = streams.get(streamSelected).getQualityMark();
+        int lowerIndex = -1;
+        for (int i = streamSelected - 1; i >= 0; i--) {
+            int mark = streams.get(i).getQualityMark();
+            if (mark < currentMark) {
+                if (lowerIndex == -1 || mark == streams.get(lowerIndex).getQualityMark())
+                    lowerIndex = i;
+                else
+                    break;
+            }
+        }
+        return lowerIndex;
+    }
 }
